When the server sends an unknown persistent or type value for the top navigation, the logged error gives only the enum name and the rejected value. It should also identify the node, the accepted values and the default used, so that bad server data can be traced from the log alone.

Both catch blocks report a failed enum lookup through `logSdkError` with the enum's simple name, the rejected `value` and the exception, and then yield null. That says a lookup failed, but not which node carried the bad value, which names would have been accepted, or what the user gets instead. With several server-driven screens in play, someone reading the entry has to search payloads by value and open the enum to learn what was expected. `TopNavigationUIComponent` keeps the `Parameters` it gets from its first `toParameters` call, so a bad value is probably logged only once per component, and that single entry should be sufficient by itself.

I extend the message in both places with `nodeId`, the constant names from `values()` and the name of the fallback constant. The wording up to and including the rejected value stays as it is, so a search on that prefix still matches, although anything comparing the whole message would notice the longer text. I considered moving both reports into a shared helper, but the two messages differ in enum and default, and a generic version would touch the lookups for little gain. The logger call, the exception passed to it and the null result are the same as before.

Take a `type` of `not_a_type` on a node whose id is `home-top`. Today the message is `Failed to find Enum<Type> for: not_a_type`. With the new lines, that text is followed by ` (nodeId: home-top, expected one of: `, the `Type` names separated by commas, and `, falling back to: SIMPLE)`. A bad `persistent` value gets the same layout with the `Persistent` names and `ON`. A missing id prints as `nodeId: null`, which is still useful because it shows that the server sent none. An empty value also becomes easier to spot, since the message no longer simply stops after the colon.

The fallback names are written into the messages, so they must agree with the defaults applied where the null is consumed; that pairing has to be checked now and whenever a default changes. A test should register a fake `AnalyticsLogger` in Koin, pass one unknown value for each field, and assert that the message contains the node id, every constant name and the fallback. It should also compare the named fallback with the value in the resulting `Parameters`, so that the two cannot drift apart.

@@ -49,7 +49,14 @@
             } catch (e: Throwable) {
                 // The logger is resolved from the global Koin container only when a lookup fails.
                 GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${Persistent::class.simpleName}> for: $value", e)
+                    .logSdkError(
+                        // The fallback named here must match the default passed to Parameters below.
+                        "Failed to find Enum<${Persistent::class.simpleName}> for: $value" +
+                            " (nodeId: $nodeId" +
+                            ", expected one of: ${Persistent.values().joinToString { it.name }}" +
+                            ", falling back to: ${Persistent.ON.name})",
+                        e
+                    )
                 null
             }
         }
@@ -63,7 +70,14 @@
                 }
             } catch (e: Throwable) {
                 GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${Type::class.simpleName}> for: $value", e)
+                    .logSdkError(
+                        // The fallback named here must match the default passed to Parameters below.
+                        "Failed to find Enum<${Type::class.simpleName}> for: $value" +
+                            " (nodeId: $nodeId" +
+                            ", expected one of: ${Type.values().joinToString { it.name }}" +
+                            ", falling back to: ${Type.SIMPLE.name})",
+                        e
+                    )
                 null
             }
         }
